Luban always saves at JPEG quality 60 and only limits the pixel dimensions, so the file size depends on how detailed the photo is. A caller whose upload has a size ceiling cannot ask for it. Add an optional limitSize(kilobytes) step to the chain: the saved file must stay within that many kilobytes, giving up sharpness first and dimensions second, and compression must fail if the limit cannot reasonably be met. Without it, pictures come out as they do today. A JPEG that cannot be encoded or written must also count as a failure, not come back as a broken file.

The class exists to shrink a photo before upload, yet the one thing an upload usually cares about, the number of bytes, is never looked at. The final step calls bitmap.compress with a fixed quality of 60 straight into a FileOutputStream and the file is returned whatever its length. The gear bounds the long side at about 1280 px or 1920 px, but two pictures with the same dimensions can differ greatly in size: a plain wall compresses to very little, a photo of foliage or dense print does not.

The chain offers nothing to correct this. A caller can pick a gear and a source, and that is all. Measuring the returned file and trying again with another gear does not help much, because gear 3 already gives the smaller of the two limits. The need therefore belongs here, where the decoded bitmap is still in hand and can be encoded again cheaply compared with decoding the photo from scratch.

I make the limit an option on the chain, in kilobytes of 1024 bytes, with zero or less meaning no limit and no limit being the default. Existing callers such as those that run putGear(3).load(...).getFile() never set it, so they take a single pass at quality 60, the same format and quality as now. I prefer this to a new gear number, because any number other than 3 already means 1920 px and giving one of them a new meaning would change what it does today.

To know whether a picture fits, I need its length before it is committed to disk. Writing to the file, checking its length and overwriting it would work, but it costs storage traffic on every attempt. Encoding into a ByteArrayOutputStream is simpler: the compressed bytes are small next to the decoded bitmap, and only the accepted version is written. It does mean the unlimited path also holds the encoded bytes in memory for a moment, which I accept so that there is one way of saving rather than two.

There are two ways to spend less: lower quality or fewer pixels. Quality comes first, because for documents and product photos the dimensions carry the legible detail and a moderate drop in JPEG quality is hard to see. I go from 60 down to 30 in steps of 10. Below that, block artefacts tend to do more harm than a smaller picture would, so at that point I reduce both sides to three quarters and start again at 60.

Restarting at 60 after each reduction, and not staying at 30, matters for the result. Three quarters on each side leaves about 56 percent of the pixels, so there is often room for a better quality than the one that just failed. Staying at 30 would save a few passes and hand back a needlessly blocky picture.

I considered estimating the right scale from the ratio of actual to allowed bytes. That reaches the goal in fewer passes, but JPEG size does not follow pixel count exactly, so it needs a correction loop anyway. Fixed steps are predictable and easy to reason about. Scaling from the previous bitmap also suits filtered scaling, since each step is mild, and it means the larger bitmap can be recycled as soon as the smaller one exists.

The reduction needs a floor, otherwise an absurd limit ends in a thumbnail of a few pixels that technically satisfies the request. I stop before the long side would fall under 320 px. From 1280 px the sequence is 960, 720, 540 and 405; the next would be 303, so it is refused. That makes at most five sizes with four qualities each, twenty encoding passes in the worst case, and the ordinary case needs far fewer.

When even the last attempt is too large, I throw an IOException and do not return the smallest version. The caller asked for a ceiling, and silently exceeding it would move the failure to the upload, where it is harder to understand. The existing path fits: getFile wraps an IOException in an IllegalStateException, and launch reports failures to the listener.

Take a 1280 by 960 picture whose first pass happens to give 260,000 bytes, and a limit of 200 KB, which is 204,800 bytes. Today there is no way to state the limit, and the 260,000 bytes are what the caller gets. With the limit, the first pass is rejected; if quality 50 gives 230,000 bytes it is rejected too, and if quality 40 gives 195,000 it is accepted, with the dimensions untouched. If the first pass had given 150,000 bytes, it would be saved at quality 60 exactly as without a limit.

The return value of bitmap.compress is ignored at present, which becomes dangerous once size is the criterion: a failed encoding that leaves an empty or short buffer would look like a perfect fit. So the encoder has to check it and throw. This applies without a limit as well, where today a false result still leads to a returned file that is not a usable JPEG. Writing the finished bytes myself also means that a full disk surfaces as an IOException from the write. That is a visible change, but only in cases where the caller would otherwise receive a damaged file.

Bitmap ownership needs care because the variable may now change while encoding. The encoding step takes over the bitmap, recycles each larger version once its replacement exists, and recycles the current one in a finally block, so success, an unreachable limit and an encoder failure all release it. Encoding also finishes before the output stream is opened, so a picture that does not fit leaves no empty file in the cache folder. A write that breaks off halfway can still leave a partial file there, but it is no longer returned.

Very narrow pictures are a small corner case: three quarters of a height of 1 rounds down to 0, which the scaling call rejects, so each side is kept at 1 or more. A picture that is already small, say 300 px on the long side, is never reduced further; only quality is tried, and then it fails. Since launch works on another thread that reads the options as it runs, the limit has to be set before launch, as the gear does, and I say so in its comment. The class description, which states quality 60 flatly, also needs correcting.

Tests should pin down that a chain without a limit still decodes to the same dimensions and contents as before, that a detailed photo with a moderate limit comes back no longer than the limit in bytes, and that a limit which the first pass already meets changes nothing. A limit of 1 KB on a noisy image should make getFile throw an IllegalStateException with an IOException as its cause and leave no new file in the cache folder. A limit of zero should behave like none at all.

@@ -1,6 +1,8 @@
 /*
- * Used as a chain: get makes the cache folder, putGear and load set the options, and then getFile
- * or launch runs compress. launch posts the outcome to finish on the main thread, which stores the
+ * Used as a chain: get makes the cache folder, putGear, limitSize and load set the options, and then
+ * getFile or launch runs compress. compress decodes and turns the picture and leaves it to encode to
+ * find a JPEG within the size limit, if there is one; only that JPEG is written to the cache folder.
+ * launch posts the outcome to finish on the main thread, which stores the
  * result and error and sets done. setCompressListener can be called before or after that: it
  * reports at once if done is already set, and otherwise finish reports once a listener is present.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,9 @@
 /**
  * Shrinks a photo before upload: decoded at most about 1280 px on its long side (gear 3; other
  * gears allow 1920 px), turned upright by its EXIF orientation and saved as JPEG (quality 60) in the
- * app's cache. getFile() does it on the calling thread and throws on failure; launch() does it on a
- * worker thread and reports to the listener on the main thread.
+ * app's cache. With limitSize() the quality, and after that the dimensions, are lowered further
+ * until the file is small enough. getFile() does it on the calling thread and throws on failure;
+ * launch() does it on a worker thread and reports to the listener on the main thread.
  */
 public class Luban {
     /**
@@ -30,8 +34,26 @@
      * 1920.
      */
     private static final int THIRD_GEAR = 3;
+    /**
+     * JPEG quality of the first pass, and of the only pass when there is no size limit.
+     */
+    private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried for a size limit. Below it the artefacts do more harm than a smaller
+     * picture, so the dimensions are reduced instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A size limit never reduces the long side below this many pixels; compression fails instead.
+     */
+    private static final int MIN_SIDE = 320;
     private final File cacheDir;
     private int gear = THIRD_GEAR;
+    /**
+     * Largest allowed length of the saved file in bytes; 0 or less means no limit.
+     */
+    private long maxBytes;
     private File source;
     private OnCompressListener listener;
     private File result;
@@ -56,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Keeps the saved file within the given number of kilobytes (1024 bytes each). The quality is
+     * lowered first and the dimensions only when that is not enough. Compression fails if the
+     * picture would have to become uselessly small. 0 or less means no limit, which is the default.
+     */
+    public Luban limitSize(int kilobytes) {
+        this.maxBytes = kilobytes * 1024L;
+        return this;
+    }
+
     public Luban load(File file) {
         this.source = file;
         return this;
@@ -63,7 +95,7 @@
 
     /**
      * An IOException is wrapped in an IllegalStateException; runtime failures pass through
-     * unchanged.
+     * unchanged. A size limit that cannot be met counts as an IOException.
      */
     public File getFile() {
         try {
@@ -73,6 +105,10 @@
         }
     }
 
+    /**
+     * Set the gear, the size limit and the file before this call: the worker thread reads them while
+     * it runs. A size limit that cannot be met is reported through onError.
+     */
     public Luban launch() {
         // The Handler is bound to the main looper rather than to the calling thread, so results
         // always arrive on the main thread.
@@ -172,12 +208,14 @@
         // Adding part of nanoTime keeps two files made in the same millisecond from getting the
         // same name.
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + System.nanoTime() % 100000 + ".jpg");
+        // Encoding is finished before the file is opened, so a picture that cannot be encoded or
+        // does not fit the limit leaves no file behind.
+        byte[] jpeg = encode(bitmap);
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos.write(jpeg);
         } finally {
             fos.close();
-            bitmap.recycle();
         }
         return out;
     }
@@ -200,4 +238,60 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the JPEG to save and recycles the bitmap in every case. Without a size limit the first
+     * pass is always accepted.
+     */
+    private byte[] encode(Bitmap bitmap) throws IOException {
+        try {
+            while (true) {
+                // Every size starts again at the full quality: a smaller picture often has room for
+                // more than the quality that was too large before.
+                int quality = QUALITY;
+                byte[] jpeg = toJpeg(bitmap, quality);
+                while (!fits(jpeg) && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    jpeg = toJpeg(bitmap, quality);
+                }
+                if (fits(jpeg)) {
+                    return jpeg;
+                }
+                Bitmap smaller = shrink(bitmap);
+                if (smaller == null) {
+                    throw new IOException("cannot fit into " + maxBytes + " bytes: " + source);
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean fits(byte[] jpeg) {
+        return maxBytes <= 0 || jpeg.length <= maxBytes;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A failed pass may leave a short buffer, which would otherwise pass for a good fit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("cannot encode: " + source);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns a copy with both sides at three quarters, or null if its long side would be below
+     * MIN_SIDE. For example, 1280 px goes to 960, 720, 540 and 405; 303 is refused.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
